A field's default value only reaches the form when the field is text or number. For a boolean field, a category (single or multiple choice) or a category with custom text, the default is dropped with a log warning and the user starts from an empty answer, although the form defines one.

Please make defaults work for these types too, under the same rule as today: only when no results exist at all. Free-text category defaults should have their placeholders filled as text ones do. A default that does not fit its field must leave the field unanswered, never break the form.

The gap sits in getValue. When a field has a default and the results map is empty, the method tests for "text" and then for "number", and everything else lands in a final branch that builds the message "Default Value for Field Type: " plus the type, logs it and does nothing more. Execution then continues to the lookup by field id, and since the map is empty at that point, the lookup finds nothing and the method returns null.

So a form can define a sensible starting answer for a yes/no question or a choice list, and the person filling it in never sees it. The only trace is a log line. For photo, signature or location fields that is understandable, because a preset value there makes little sense. For boolean, category and category_with_custom it is simply an unfinished feature: each has a plain value that a default can express.

I want to keep the gate exactly as it stands. Defaults apply only when the whole results map is empty, so a survey with even one saved result shows no defaults anywhere. That rule matters more now than before: if a user deliberately leaves a category blank and saves other fields, reopening the survey must not quietly select something for them. Widening the set of types while leaving the condition alone gives the new types the same protection that text and number have.

The conversion itself moves out of getValue into a helper that takes the field and hands back a value of the kind its widget expects, or null. I could keep adding else-if branches inside getValue, but boolean and category each need some validation, and the method would end up mostly about parsing. With the helper, getValue reads as two steps: try the default if the gate allows it, otherwise look up the saved result. A null from the helper falls through to the lookup, which is what an unparsable number does today.

An alternative is to apply the defaults in the widget-building code, one type at a time. I reject that because getValue is already the single point where a default takes the place of a result, and getCategoryValues is built on it. Doing the work there means both the category map and any direct call to getValue give the same answer, and no public signature has to change.

Text keeps its current path through bindValuesIntoString, and category_with_custom joins it. That type is free text with suggestions, so a default such as "Shop {{x}}" is as reasonable there as in a text field; with x loaded as "Main" it now starts as "Shop Main", where today getValue gives null for it. I do not restrict this default to the suggested options, since the point of the type is that other text is allowed. It does mean that a direct static call has to supply an autofill manager for such a field, as it already must for a text default.

Number behaves as before. A BigDecimal is passed through, anything else is parsed from its text form, and a NumberFormatException goes to CrashReporter and yields no default. I move these lines rather than rework them, because nothing about numbers is part of the problem.

For boolean I accept a real Boolean or the words true and false in any letter case. The tempting shortcut is Boolean.valueOf on the text, but that turns every unknown word into false, so a default of "yes" would preselect the opposite of what the form author means. With the explicit comparison, "TRUE" gives true, "false" gives false, and "yes" gives null plus a warning. Today all three give null. A default of false is a genuine answer and is returned as such, not confused with having no default.

Categories need the most care, because getCategoryValues adds a saved value that is not among the options to the end of its map. That is right for saved answers, which must not vanish when the option list changes, but wrong for a default: a stale or mistyped entry would appear to the user as an extra choice. So the default is matched against the field's options first, and only matches survive. Take options [A, B, C] and a multiple-choice default of [C, X]. At present the result is {A=false, B=false, C=false} with one warning. Afterwards it is {A=false, B=false, C=true}, and the warning concerns the rejected part of the default instead.

The default of a category may be a collection or a single value, so the matching accepts both and compares by text. A multiple-choice field with the plain default "B" therefore selects B. I walk the options with a for-each loop, which works for either an array or a list, and I collect the matches in option order without repeats, so duplicated entries neither select twice nor confuse the count for single-choice fields.

For a single-choice category, exactly one match is used. If a default names two valid options, say [A, B], I prefer to select nothing and warn rather than take the first one, since choosing silently would hide a mistake in the form. If nothing matches, the field also starts unselected. In the multiple-choice case no match gives an empty list, which selects nothing either.

Types that still take no default, date among them, keep their current warning text and get null. Date is the one I hesitate over, but the accepted text format for a date default is nowhere stated in this code, and guessing one risks showing a wrong day. Leaving it unanswered is the safer behaviour until a format is agreed on.

The effect on screen is that new surveys whose forms carry such defaults open with those answers filled in. The builder's items go into a map in the surveys adapter, and since the items come back in the same shape as before, that code needs no adjustment. Whether a required field that is prefilled this way counts as answered is probably decided by the item itself, and is worth a check by hand. The comments on getValue and at the top of the class state which defaults are used and which go through the autofill manager, so they have to follow, as does the one on getCategoryValues.

Tests should pin the gate first: with one saved result for another field, a boolean default of true still yields null. Then, with an empty results map, they should cover true, "TRUE", "false" and "yes" for boolean, the [C, X] case and the plain "B" case for multiple choice, one match, two matches and no match for single choice, and a placeholder in a category_with_custom default. A number default that does not parse should still give null without throwing, and a date default should still give null.

@@ -3,8 +3,9 @@
  * pre-filled from the field's saved result, or from the field's default value when no results
  * exist at all. The static methods do the work and can be called without an instance. The instance
  * form stores the fragment, fields, results and barcode, regenerates the items on demand, and
- * records that generation happened. Text defaults pass through AutoFillValuesManager so that
- * {{key}} placeholders are filled before display.
+ * records that generation happened. Defaults are used for text, number, boolean, category and
+ * category_with_custom fields. Those of text and category_with_custom fields pass through
+ * AutoFillValuesManager so that {{key}} placeholders are filled before display.
  */
 package net.jalraro.eorder2.survey;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -266,7 +268,9 @@
     /**
      * Starts with every option unselected, in option order, then marks the saved selections as
      * true. A saved value that is not among the options is added at the end. For example, options
-     * [A, B, C] with saved [C, X] give {A=false, B=false, C=true, X=true}.
+     * [A, B, C] with saved [C, X] give {A=false, B=false, C=true, X=true}. When no results exist
+     * at all, the selections come from the field's default, and only values among the options
+     * count: the default [C, X] gives {A=false, B=false, C=true}.
      */
     public static Map<String, Boolean> getCategoryValues(
             AutoFillValuesManager autoFillValuesManager,
@@ -310,9 +314,9 @@
 
     /**
      * Defaults apply only when the whole results map is empty, so once any field has a result, no
-     * field gets its default. Only text and number defaults are used. Other types log a warning
-     * and fall through to the results lookup. The cast to T is unchecked, so a mismatched stored
-     * type fails only where the caller uses the value.
+     * field gets its default. A default that convertDefaultValue cannot use falls through to the
+     * results lookup. The cast to T is unchecked, so a mismatched stored type fails only where the
+     * caller uses the value.
      */
     public static <T> T getValue(
             AutoFillValuesManager autoFillValuesManager,
@@ -321,26 +325,9 @@
             Class<T> clazz
     ) {
         if(field.getDefaultValue() != null && MapUtils.isEmpty(fieldResults)) {
-            if ("text".equals(field.getType())) {
-                // A text default can hold {{key}} placeholders; for example, "Shop {{x}}" becomes
-                // "Shop Main" if x is loaded as "Main".
-                return (T) autoFillValuesManager.bindValuesIntoString(field.getDefaultValue().toString());
-            } else if("number".equals(field.getType())) {
-                if(field.getDefaultValue() instanceof BigDecimal) {
-                    return (T) field.getDefaultValue();
-                }
-
-                // A non-BigDecimal default is parsed from its text form. If parsing fails, the
-                // error is reported and the method falls through to the results lookup instead of
-                // throwing.
-                try {
-                    return (T) new BigDecimal(field.getDefaultValue().toString());
-                } catch(NumberFormatException e) {
-                    CrashReporter.sendException(e);
-                }
-            } else {
-                String warn = "Default Value for Field Type: " + field.getType();
-                MLog.w(FormBuilder.class, warn);
+            Object defaultValue = convertDefaultValue(autoFillValuesManager, field);
+            if(defaultValue != null) {
+                return (T) defaultValue;
             }
         }
 
@@ -354,4 +341,111 @@
         return null;
     }
 
+    /**
+     * Turns the field's default into the value its widget expects: a String for text,
+     * category_with_custom and single-choice category fields, a BigDecimal for number, a Boolean
+     * for boolean, and a List of options for multiple-choice category fields. Returns null when
+     * the type takes no default or the default does not fit the field.
+     */
+    private static Object convertDefaultValue(
+            AutoFillValuesManager autoFillValuesManager,
+            Form.Field field
+    ) {
+        Object defaultValue = field.getDefaultValue();
+        String type = field.getType();
+
+        if("text".equals(type) || "category_with_custom".equals(type)) {
+            // The default can hold {{key}} placeholders; for example, "Shop {{x}}" becomes
+            // "Shop Main" if x is loaded as "Main".
+            return autoFillValuesManager.bindValuesIntoString(defaultValue.toString());
+        } else if("number".equals(type)) {
+            return getNumberDefault(defaultValue);
+        } else if("boolean".equals(type)) {
+            return getBooleanDefault(field);
+        } else if("category".equals(type)) {
+            List<String> selected = getDefaultOptions(field);
+            if(field.getSettings().isMultiple()) {
+                return selected;
+            }
+
+            // A single-choice field cannot show several selections, so an ambiguous default
+            // selects nothing.
+            if(selected.size() > 1) {
+                warnUnusableDefault(field);
+            }
+            return selected.size() == 1 ? selected.get(0) : null;
+        }
+
+        String warn = "Default Value for Field Type: " + type;
+        MLog.w(FormBuilder.class, warn);
+        return null;
+    }
+
+    /**
+     * A non-BigDecimal default is parsed from its text form. If parsing fails, the error is
+     * reported and null is returned instead of throwing.
+     */
+    private static BigDecimal getNumberDefault(Object defaultValue) {
+        if(defaultValue instanceof BigDecimal) {
+            return (BigDecimal) defaultValue;
+        }
+
+        try {
+            return new BigDecimal(defaultValue.toString());
+        } catch(NumberFormatException e) {
+            CrashReporter.sendException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any case. Other text gives null, because
+     * reading it as false would preselect an answer nobody defined.
+     */
+    private static Boolean getBooleanDefault(Form.Field field) {
+        String text = field.getDefaultValue().toString();
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        warnUnusableDefault(field);
+        return null;
+    }
+
+    /**
+     * Returns the options named by the field's default, which may be one value or a collection, in
+     * option order and without repeats. Values that are not among the options are left out.
+     */
+    private static List<String> getDefaultOptions(Form.Field field) {
+        Object defaultValue = field.getDefaultValue();
+        List<String> wanted = new ArrayList<>();
+        if(defaultValue instanceof Collection) {
+            for(Object value : (Collection<?>) defaultValue) {
+                wanted.add(String.valueOf(value));
+            }
+        } else {
+            wanted.add(defaultValue.toString());
+        }
+
+        List<String> selected = new ArrayList<>();
+        for(String option : field.getSettings().getOptions()) {
+            if(wanted.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+
+        if(!selected.containsAll(wanted)) {
+            warnUnusableDefault(field);
+        }
+
+        return selected;
+    }
+
+    private static void warnUnusableDefault(Form.Field field) {
+        String warn = "Default Value for Field Type: " + field.getType() + " not usable: " + field.getDefaultValue();
+        MLog.w(FormBuilder.class, warn);
+    }
+
 }
